Filling a crash-report config today means declaring a builder variable and assigning its public fields one statement at a time before calling build(). Nothing on the builder lets a caller chain the settings. Every one of the builder's values should be settable in a single chained expression that ends in build(). Direct field assignment must keep working exactly as it does now. The defaults, the way values are copied into the config, and what build() produces must not change, so existing setup code needs no edits.

The builder is a plain staging object. It has twenty-five public fields, and its only methods are static accessors of the form getX(Builder builder), which the config constructor uses to read it, plus the instance method build(). To configure crash reporting, a caller has to hold the builder in a local variable and write one assignment per field. Only then can it call build(). The builder has no way to express a configuration as one expression, even though "Builder" usually promises exactly that. This matters most in initialisation code, where a long run of field assignments on a temporary is noisy and easy to leave half-done.

I want the builder to offer one chainable setter per field. Each setter assigns its field and returns the same builder, so a caller can write new Builder().setContext(ctx).setAutoStart(true).setSampleRate(0.5).build(). The public fields stay. Existing callers probably set them directly, and that path has to keep compiling and behave the same, so the setters are an addition beside the fields, not a replacement for them.

Here is an example. Under the present lines, a caller that wants autoStart on and sampleRate at one half writes three statements: the builder declaration, builder.autoStart = true and builder.sampleRate = 0.5. The fourth statement is builder.build(), which yields a config with autoStart true, sampleRate 0.5 and every other value at its default. The chained form above does not compile today, because no setAutoStart or setSampleRate method exists. Under the new lines the chained expression compiles and gives exactly the same config. The setters write the same fields that the constructor later reads through getAutoStart and getSampleRate.

The setters need names that cannot clash with what is already there. The static readers are named getX and take a Builder argument. An instance method setX taking the field's value has a different name, so it cannot collide with them and does not change how the constructor reads the builder. I am not adding instance getters. The static ones already serve the constructor, and adding another reading path would be a second purpose. The setters return Builder, not void, because a void setter would give nothing over assigning the field.

I considered something narrower, such as setters for only the handful of fields most callers are likely to touch. That would leave the chain broken whenever someone needs, for example, the log directory or the priority, and they would have to drop back to field assignment midway. A fluent API is only useful if it is complete, so all twenty-five fields get a setter: autoStart, reportEnabled, debugMode, anrEnabled, context, dataProvider, deviceId, processName, userToken, appVersion, channel, deviceModel, osVersion, uploadPath, logPath, crashPath, serverUrl, maxFileCount, logDir, priority, callback, includes, excludes, rateConfigs and sampleRate.

Where they go: I place each group of setters right after the static reader of a related field, so related reading and writing sit together. The four boolean switches follow getAutoStart. Channel, device model and OS version follow getOsVersion. The four path and server settings follow getServerUrl. Max file count, log directory and priority follow getLogDir. The callback follows getCallback, includes and excludes follow getIncludes, and rate configs and sample rate follow getSampleRate. Context and data provider follow getDataProvider. The remaining identity strings (deviceId, processName, userToken, appVersion) go after getAppVersion at the end of the class.

The setters must be pure assignments with no checks or conversions. The config's documented behaviour depends on what the builder holds. The includes and excludes arrays are kept by reference, so setIncludes has to store the caller's array as is; copying it in the setter would make the setter path behave differently from builder.includes = array. I note that in a short comment on the array setters, matching the comment already on the config's includes field.

The rate-config list needs some care. The constructor copies the builder's list with addAll. A comment there already says that a null list makes addAll throw NullPointerException. If setRateConfigs quietly turned null into an empty list, the two ways of setting the field would behave differently, and the setter would be a null guard in disguise. I keep it a plain assignment and state in its comment that the list is stored as given and that null makes build() throw, as the existing constructor comment describes. The list passed in is the one build() copies from, so entries added to it after build() still do not reach an earlier config. That matches the behaviour the comments on rateConfigs and build() describe.

sampleRate follows the same rule. The field has no range check today, and the setter adds none, so setSampleRate(2) stores 2 just as assigning builder.sampleRate = 2 does. Adding validation would change what build() produces for inputs that currently get through, and that is outside what I am trying to do.

The Builder class comment currently describes a "mutable staging object with public fields" and lists the defaults. I extend it to say that each field also has a chainable setter returning the builder. The defaults sentence stays as it is, because no default changes. The constructor comment, which says values are copied once at construction and every builder field must be set before build(), is still accurate: setters and direct assignment both have to happen before build(). The comment on build() about reusing one builder also stays true, because a setter called after one build() affects only later builds, exactly as a field assignment would.

Edge cases: calling a setter twice keeps the last value, as repeated assignment does. Calling build() in the middle of a chain and then going on with setters on the same builder is allowed; the earlier config is unaffected apart from the shared includes, excludes and context references, which is already the case today. Setters on primitive fields take primitives, so there is no boxing and no way to pass null where the field cannot hold it.

Nothing outside the Builder changes. The config's fields, constructor, slot mapping into appInfo and deviceInfo, and the copied rate-config list all stay as they are, so nothing that reads a built config has to adapt.

A test should pin down that a fully chained builder and a builder filled by direct assignment with the same values produce configs with equal autoStart, reportEnabled, debugMode, osVersion, sampleRate, rateConfigs contents, appInfo slots and deviceInfo values. It should check that each setter returns the same builder instance, that the array passed to setIncludes is the very array the config exposes, and that setRateConfigs(null) followed by build() still throws NullPointerException.

@@ -90,7 +90,9 @@
 
   /**
    * Mutable staging object with public fields. Booleans default to false, sampleRate to 1,
-   * rateConfigs to an empty list, ints to 0 and every other reference to null.
+   * rateConfigs to an empty list, ints to 0 and every other reference to null. Each field can also
+   * be set through a chainable setter that assigns it and returns this builder, so a config can be
+   * built in one expression; setters and direct assignment are interchangeable.
    */
   public static class Builder {
     public boolean autoStart = false;
@@ -127,6 +129,26 @@
       return builder.autoStart;
     }
 
+    public Builder setAutoStart(boolean autoStart) {
+      this.autoStart = autoStart;
+      return this;
+    }
+
+    public Builder setReportEnabled(boolean reportEnabled) {
+      this.reportEnabled = reportEnabled;
+      return this;
+    }
+
+    public Builder setDebugMode(boolean debugMode) {
+      this.debugMode = debugMode;
+      return this;
+    }
+
+    public Builder setAnrEnabled(boolean anrEnabled) {
+      this.anrEnabled = anrEnabled;
+      return this;
+    }
+
     /**
      * Each call makes a new config, so one builder can be reused; later builds see its changed
      * fields, while earlier configs keep the rate configs they copied.
@@ -151,6 +173,21 @@
       return builder.osVersion;
     }
 
+    public Builder setChannel(String channel) {
+      this.channel = channel;
+      return this;
+    }
+
+    public Builder setDeviceModel(String deviceModel) {
+      this.deviceModel = deviceModel;
+      return this;
+    }
+
+    public Builder setOsVersion(String osVersion) {
+      this.osVersion = osVersion;
+      return this;
+    }
+
     public static String getUploadPath(Builder builder) {
       return builder.uploadPath;
     }
@@ -167,6 +204,26 @@
       return builder.serverUrl;
     }
 
+    public Builder setUploadPath(String uploadPath) {
+      this.uploadPath = uploadPath;
+      return this;
+    }
+
+    public Builder setLogPath(String logPath) {
+      this.logPath = logPath;
+      return this;
+    }
+
+    public Builder setCrashPath(String crashPath) {
+      this.crashPath = crashPath;
+      return this;
+    }
+
+    public Builder setServerUrl(String serverUrl) {
+      this.serverUrl = serverUrl;
+      return this;
+    }
+
     public static int getMaxFileCount(Builder builder) {
       return builder.maxFileCount;
     }
@@ -175,10 +232,30 @@
       return builder.logDir;
     }
 
+    public Builder setMaxFileCount(int maxFileCount) {
+      this.maxFileCount = maxFileCount;
+      return this;
+    }
+
+    public Builder setLogDir(String logDir) {
+      this.logDir = logDir;
+      return this;
+    }
+
+    public Builder setPriority(int priority) {
+      this.priority = priority;
+      return this;
+    }
+
     public static CrashCallback getCallback(Builder builder) {
       return builder.callback;
     }
 
+    public Builder setCallback(CrashCallback callback) {
+      this.callback = callback;
+      return this;
+    }
+
     public static boolean getDebugMode(Builder builder) {
       return builder.debugMode;
     }
@@ -187,6 +264,20 @@
       return builder.includes;
     }
 
+    /**
+     * Stores the array itself, not a copy, just like assigning the field; the same holds for
+     * setExcludes.
+     */
+    public Builder setIncludes(String[] includes) {
+      this.includes = includes;
+      return this;
+    }
+
+    public Builder setExcludes(String[] excludes) {
+      this.excludes = excludes;
+      return this;
+    }
+
     public static List<CrashUploadRateConfig> getRateConfigs(Builder builder) {
       return builder.rateConfigs;
     }
@@ -195,6 +286,20 @@
       return builder.sampleRate;
     }
 
+    /**
+     * The list is stored as given and copied only when build() runs; passing null makes build()
+     * throw NullPointerException, as assigning null to the field does.
+     */
+    public Builder setRateConfigs(List<CrashUploadRateConfig> rateConfigs) {
+      this.rateConfigs = rateConfigs;
+      return this;
+    }
+
+    public Builder setSampleRate(double sampleRate) {
+      this.sampleRate = sampleRate;
+      return this;
+    }
+
     public static boolean getAnrEnabled(Builder builder) {
       return builder.anrEnabled;
     }
@@ -207,6 +312,16 @@
       return builder.dataProvider;
     }
 
+    public Builder setContext(Context context) {
+      this.context = context;
+      return this;
+    }
+
+    public Builder setDataProvider(ExceptionListener dataProvider) {
+      this.dataProvider = dataProvider;
+      return this;
+    }
+
     public static String getDeviceId(Builder builder) {
       return builder.deviceId;
     }
@@ -222,5 +337,25 @@
     public static String getAppVersion(Builder builder) {
       return builder.appVersion;
     }
+
+    public Builder setDeviceId(String deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
+
+    public Builder setProcessName(String processName) {
+      this.processName = processName;
+      return this;
+    }
+
+    public Builder setUserToken(String userToken) {
+      this.userToken = userToken;
+      return this;
+    }
+
+    public Builder setAppVersion(String appVersion) {
+      this.appVersion = appVersion;
+      return this;
+    }
   }
 }
